When stack trace reporting is on, the crash event carries the whole printed trace, however long it is. Runaway recursion or a long chain of wrapped exceptions can make that one event enormous, most of it repeated frames, just as the app is going down. Please bound the trace text sent with the event to roughly 16K characters. A shortened trace should still show where the crash surfaced and what the root cause was, and should say visibly that something was left out. Traces within the limit must be sent exactly as today, and stackTraceToString must keep returning the full text.

When tracing is enabled, report calls stackTraceToString, checks that the result is not empty and puts it under "message" as it stands. Nothing between the printing and the put looks at the length. The event is therefore as large as whatever printStackTrace produced, and that depends entirely on how the app failed. A plain null dereference gives a few thousand characters. Deep recursion gives hundreds of nearly identical frames or more, and an exception wrapped several times adds a section for each cause.

This matters more here than it would in an ordinary log line, because the class sends at most one crash event per process. If that event is too heavy to be sent while the process is dying, there is no second chance. I don't know what limit the reporting side applies, if any, so I won't build on one. A modest bound is sensible anyway, since the extra frames in such a trace rarely tell a reader anything new.

The simplest answer is to cut the string at a fixed length, but that throws away the wrong part. Java prints the outermost exception first and the innermost cause last, under a line that begins with "Caused by: ". A blunt cut would keep the wrapper and lose the exception that explains the crash. Keeping only the end has the opposite fault: it loses the place where the crash surfaced. So I want both parts: the start of the trace, and the last cause section from its header line onwards.

I set the total at 16 * 1024 characters and reserve 4 * 1024 of that for the root cause. If the trace is over the limit and its last cause begins beyond the first 12288 characters, the message is the head up to 12288 followed by the cause up to 4096. If there is no cause, or it already begins within those 12288, one run of up to 16384 from the start covers it, and the cause header survives without special treatment. Each cut falls back to the end of a full line, so no frame is left half printed, and a line reading "... trace shortened" marks it. The markers come on top of the limit, which is why I treat the bound as approximate.

Take a recursion trace of 20000 characters with no cause. Today all 20000 go into the event. With the limit, the message holds the full lines that fit in the first 16384 characters, followed by the marker. Now take a wrapped exception whose trace is 40000 characters long, with the last cause starting at index 38000. Today all 40000 are sent. With the limit, the message holds the lines that fit in 12288, a marker, and then the final 2000 characters complete, with no second marker because that section fits in its share.

A few edges need care. A trace of exactly 16384 characters must pass through unchanged, so the comparison has to include the limit. The search pattern starts with a newline, which means it matches only cause headers at the left margin; causes nested under suppressed exceptions are printed with a tab in front, and I don't want one of those mistaken for the root cause. When nothing matches, lastIndexOf returns -1, and adding one gives 0, which falls naturally into the single-run case. An exception message can also be one enormous line with no newline inside the allowance. In that case there is no line end to fall back to, so I cut at the limit itself.

I keep the shortening out of stackTraceToString. It is public, so other code may well use it to get a complete trace, and its comment should now say that the text comes back whole. The full string is still built in memory before it is cut. I accept that, because finding the last cause needs the whole text, and a writer that discards output as it goes would be much more intricate for little gain.

LogStartup calls CrashReporter.report(error), and that call needs no change. The signature stays the same, as do the "message" key and the condition under which it is set; only the text of an oversized trace differs. The class comment promises the full printed trace, so it has to be corrected as well.

Testing through report is awkward because the static flag allows only one report per process, so I leave the shortening step package-private and test it directly on strings. Tests should pin down identity at exactly 16384 characters, a long trace without a cause, a late cause that fits its share, a late cause longer than 4096 that gets a second marker, a cause that begins within the first 12288, and a single line longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Sends one OM108 event for a throwable, carrying its class name and, when the listener hub
- * enables stack trace reporting, its full printed stack trace. A static flag set on the first call
+ * enables stack trace reporting, its printed stack trace. A trace over the size limit is shortened
+ * to its start and its root cause. A static flag set on the first call
  * makes every later call return at once, so this class reports at most one crash per process.
  */
 package unnamed;
@@ -20,6 +21,17 @@
 
     private static final String CRASH_REPORTER = "CrashReporter";
 
+    /** Most characters of a trace that are sent, not counting the markers for omitted text. */
+    private static final int MAX_TRACE_LENGTH = 16 * 1024;
+
+    /** The share of MAX_TRACE_LENGTH kept for a root cause that starts late in the trace. */
+    private static final int ROOT_CAUSE_LENGTH = 4 * 1024;
+
+    /** Starts a cause at the left margin; causes of suppressed exceptions are indented. */
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+
+    private static final String SHORTENED_MARKER = "\t... trace shortened\n";
+
     private static boolean reportingCrash;
 
     public static void report(Throwable throwable) {
@@ -38,7 +50,7 @@
                 if (isTraceEnabled()) {
                     String stackTrace = stackTraceToString(throwable);
                     if (!StringUtils2.isEmpty(stackTrace)) {
-                        jObject.put("message", stackTrace);
+                        jObject.put("message", limitTrace(stackTrace));
                     }
                 }
 
@@ -54,7 +66,8 @@
 
     /**
      * Prints the trace into an in-memory writer and captures the string before the finally block
-     * closes both writers. Returns null for null input.
+     * closes both writers. Returns null for null input. The trace is returned whole, whatever its
+     * length; only the reported event is shortened.
      */
     public static String stackTraceToString(Throwable throwable) {
         if (throwable != null) {
@@ -73,6 +86,36 @@
         return null;
     }
 
+    /**
+     * Returns the trace unchanged when it fits MAX_TRACE_LENGTH. Otherwise keeps its start and, when
+     * the last cause begins too late to be covered by that, the start of the last cause as well.
+     */
+    static String limitTrace(String trace) {
+        int headLength = MAX_TRACE_LENGTH - ROOT_CAUSE_LENGTH;
+        // Zero when the trace has no cause.
+        int causeStart = trace.lastIndexOf(CAUSE_PREFIX) + 1;
+        if (trace.length() <= MAX_TRACE_LENGTH || causeStart <= headLength) {
+            return takeLines(trace, 0, MAX_TRACE_LENGTH);
+        }
+        return takeLines(trace, 0, headLength) + takeLines(trace, causeStart, ROOT_CAUSE_LENGTH);
+    }
+
+    /**
+     * Returns the text from start to the end of the trace, or, when that exceeds maxLength, only the
+     * full lines that fit, followed by a marker.
+     */
+    private static String takeLines(String trace, int start, int maxLength) {
+        if (trace.length() - start <= maxLength) {
+            return trace.substring(start);
+        }
+        int end = trace.lastIndexOf('\n', start + maxLength - 1) + 1;
+        if (end <= start) {
+            // The first line alone is over the limit, so it is cut in the middle.
+            end = start + maxLength;
+        }
+        return trace.substring(start, end) + SHORTENED_MARKER;
+    }
+
     private static boolean isTraceEnabled() {
         MusicContext context = MusicContext.getInstance();
         // With no context, traces are treated as disabled.
